The moment requests spell out their parameter keys by hand in every method, even where several endpoints take exactly the same set. Liking and unliking, the two "before" lists, and all the calls that send only an id each keep a private copy, so a key corrected in one can silently stay wrong in its twin. The paging rule for the feed is also buried among unrelated assignments. Each shared parameter set should be written down once, and the feed paging rule should stand on its own. Method signatures and everything sent to the server must stay exactly as they are.

Every method here that takes arguments starts by creating a HashMap, fills it key by key, and passes it to the service. For one method that is harmless. Across the class the same few parameter sets come back again and again as independent copies, and nothing ties those copies together.

The clearest pair is giveThumbUp and backoutThumbUp. Both put type, momentId and commentId, in that order, and differ only in the service method they call. The comment in the first already says so, but a comment cannot enforce it. If one key were renamed in one method only, the class would still compile, because the keys are strings and the map holds Object, and unliking would quietly stop matching liking.

The same holds for getListBefore and getBeforeLikeList, which both send id, page, size and sort, and for the five methods whose whole request is the key id: indifferentMoment, deleteMoment, getListAfter, getAfterLikeList and deleteComment. That is nine methods expressing three request shapes. I want each of those shapes to exist in one place, with the methods saying only which shape goes to which endpoint.

queryMomentList has a different problem. Its rule, that a positive beforeId selects cursor paging and forces page to "0", sits between the fixed sort order and the size assignment. It is the only branching in any of these bodies, and it deserves a name so the method reads as location, sort and paging rather than as a run of puts with an if in the middle.

I settle on a small private nested class, RequestParams, wrapping the HashMap. It has a chainable put, static factories for the three shared shapes, page for the plain pair of page and size, and feedPage for the cursor rule. toMap hands over the underlying map, which is the type the service methods already receive, so nothing outside this class has to change.

The lighter alternative is a few private static methods returning a Map. That works for the identical shapes, but it fits badly where a shape is only part of a request: getMomentHomepage needs userId plus the page pair, and queryMomentList needs three keys plus the paging rule. Helpers that mutate a passed-in map would cover those cases but read worse than a chain. String constants for the keys would fix spelling only; they would not stop two methods from sending different sets.

I also convert the methods whose parameters are unique to them, such as postMoment, addComment and postMomentComplaint. They gain no shared shape, but leaving them with raw maps would give the class two ways to build a request, and the next method added would copy whichever happened to be nearest.

Value types need care. queryMomentList sends page and size as strings, while getMomentHomepage and the two before lists put ints. As query text these come out alike, but in a JSON body they would not, and the annotations on the service interface still have to be checked before anyone merges the two forms. I therefore keep page and feedPage separate and let each store what is stored today. For the same reason forId takes an Object: deleteComment passes an int and the other four pass a String, and each value stays the type it arrives as.

Nulls matter too. A HashMap accepts a null value, and addComment deliberately puts targetUserId in even when it is null. RequestParams keeps a HashMap underneath and put does no filtering, so a null still ends up under its key. A map type that rejects nulls would turn that into an exception, so I avoid it. Staying with HashMap and inserting the same keys in the same order also means the iteration order, and so probably the order of the query string, does not move.

Take queryMomentList(30.5, 103.5, 120, 3, 20). Today the map holds latitude 30.5, longitude 103.5, sort "id,desc", beforeId 120, page "0" and size "20"; the requested page 3 is ignored. With feedPage the test is still beforeId > 0, and the same six entries result. With beforeId 0 and the other arguments unchanged, both versions leave beforeId out and send page "3". A negative beforeId takes that second branch as well, before and after.

Take deleteComment(57) next. Today it builds a map with id mapped to the Integer 57, and forId(57) boxes to the same Integer. deleteMoment("57") stores the String "57" in both versions. For getListBefore("57", 0, 20, "id,desc") both versions produce id "57", page 0, size 20 and sort "id,desc", with page and size as Integers.

postMoment takes extra1 and extra2 but puts neither into the body. That looks odd, yet sending two new keys would change what the server receives, which is a separate decision. I leave it alone, and likewise keep the fixed coordinates 30.5 and 103.5 along with the comment that explains them. The attachment list still goes in as the very object the caller hands over, not a copy.

Callers notice nothing. Presenters and activities reach these methods through getInstance() with the existing arguments, and every public signature and return type stays, including the odd capital in EditMomentProfiles. The subscribeOn calls stay where they are, so scheduling does not move either. The header comment describes copying arguments into a new HashMap in each method, so it has to be reworded to match.

A test should pin down the maps rather than the network. With a stand-in for the service that captures its argument, it should check that liking and unliking receive equal maps for equal arguments, and that the two before lists do the same. It should cover beforeId at 1, 0 and -1, confirm that page is a String for the feed and an Integer for the homepage, and confirm that a null targetUserId is present as a key. Because the service comes from ApiManager, such a test probably needs a way to substitute it there.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the moment endpoints and hands each one to the Retrofit interface
- * MomentApiService. Each public method copies its arguments into a new HashMap under the keys the
- * endpoint expects. It then calls the matching service method and returns that Observable with
+ * MomentApiService. A method that takes arguments collects them in a new RequestParams, under the
+ * keys the endpoint expects; key sets that several endpoints share are spelled there once. Each
+ * method then calls the matching service method and returns that Observable with
  * subscribeOn(RxSchedulers.io()), so the network work runs on the io scheduler once a caller
  * subscribes. The only state is the single eagerly created instance. The service is fetched from
  * ApiManager on each call rather than stored in a field.
@@ -53,24 +54,12 @@
     //获取朋友圈动态列表
     public Observable<MomentListBean> queryMomentList( double latitude, double longitude,  int beforeId , int page, int size) {
         // The sort order is fixed here, so callers cannot reverse the list through this method.
-        Map<String, Object> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("sort", "id,desc");
-
-        // A positive beforeId switches to cursor paging and pins page to "0". For example,
-        // beforeId 120 and page 3 send beforeId=120&page=0, while beforeId 0 and page 3 send only
-        // page=3.
-        if(beforeId > 0 ){
-            map.put("beforeId", beforeId);
-            map.put("page", "0");
-        }else {
-            map.put("page", String.valueOf(page));
-        }
-        // Size is sent as a string, as page is above; as query values both reach the server as
-        // text just like the numeric latitude and longitude.
-        map.put("size", String.valueOf(size));
-        return service().queryMomentList(map)
+        RequestParams params = new RequestParams()
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("sort", "id,desc")
+                .feedPage(beforeId, page, size);
+        return service().queryMomentList(params.toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -78,11 +67,7 @@
     //点赞
     public Observable<Map> giveThumbUp(int type, int momentId, String commentId) {
         // Sends the same three keys as backoutThumbUp; only the endpoint differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type",type);
-        map.put("momentId",momentId);
-        map.put("commentId",commentId);
-        return service().giveThumbUp(map)
+        return service().giveThumbUp(RequestParams.forThumbUp(type, momentId, commentId).toMap())
                 .subscribeOn(RxSchedulers.io());
 
     }
@@ -96,11 +81,7 @@
      * @return
      */
     public Observable<Map> backoutThumbUp(int type, int momentId, String commentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type",type);
-        map.put("momentId",momentId);
-        map.put("commentId",commentId);
-        return service().backoutThumbUp(map)
+        return service().backoutThumbUp(RequestParams.forThumbUp(type, momentId, commentId).toMap())
                 .subscribeOn(RxSchedulers.io());
 
     }
@@ -112,9 +93,7 @@
      */
     public Observable<Map> indifferentMoment( String id) {
         // Sends the moment id under the key "id", the same shape deleteMoment uses.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        return service().indifferentMoment(map)
+        return service().indifferentMoment(RequestParams.forId(id).toMap())
                 .subscribeOn(RxSchedulers.io());
 
     }
@@ -125,9 +104,7 @@
      * @return
      */
     public Observable<Map> deleteMoment( String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        return service().deleteMoment(map)
+        return service().deleteMoment(RequestParams.forId(id).toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -135,11 +112,10 @@
     public Observable<MomentHomepageBean> getMomentHomepage( String userId, int page, int size) {
         // Page and size go in as ints here, unlike queryMomentList, but as query values they
         // become the same text.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("page",page);
-        map.put("size",size);
-        return service().getMomentHomepage(map)
+        RequestParams params = new RequestParams()
+                .put("userId", userId)
+                .page(page, size);
+        return service().getMomentHomepage(params.toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -153,22 +129,19 @@
                                       boolean comments,
                                       boolean visible) {
         // The attachment list is put into the body map as the object the caller passed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("content",content);
-        map.put("attachmentInfos",attachmentInfos);
-        map.put("type",type);
-
-        // 固定坐标，实际位置通过location传递
-        map.put("latitude",30.5);
-        map.put("longitude",103.5);
-
-        // Apart from the fixed coordinates, every other value in the body comes from the
-        // arguments.
-        map.put("location",location);
-
-        map.put("comments",comments);
-        map.put("visible",visible);
-        return service().postMoment(map)
+        RequestParams params = new RequestParams()
+                .put("content", content)
+                .put("attachmentInfos", attachmentInfos)
+                .put("type", type)
+                // 固定坐标，实际位置通过location传递
+                .put("latitude", 30.5)
+                .put("longitude", 103.5)
+                // Apart from the fixed coordinates, every other value in the body comes from the
+                // arguments.
+                .put("location", location)
+                .put("comments", comments)
+                .put("visible", visible);
+        return service().postMoment(params.toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -179,9 +152,7 @@
      */
     public Observable<Map> EditMomentProfiles( String profiles) {
         // The single field "profiles" is the whole request body.
-        Map<String, Object> map = new HashMap<>();
-        map.put("profiles",profiles);
-        return service().EditMomentProfiles(map)
+        return service().EditMomentProfiles(new RequestParams().put("profiles", profiles).toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -209,9 +180,7 @@
     // 向后获取动态评论列表分页
     public Observable<RemarkAndLikeContainer> getListAfter(String id ) {
         // Sends only the id; no page, size or sort, unlike getListBefore.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        return service().getListAfter(map)
+        return service().getListAfter(RequestParams.forId(id).toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -219,12 +188,7 @@
     public Observable<RemarkAndLikeContainer> getListBefore( String id, int page, int size, String sort ) {
         // The sort string is passed through unchanged from the caller, unlike the fixed "id,desc"
         // in queryMomentList.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("page",page);
-        map.put("size",size);
-        map.put("sort",sort);
-        return service().getListBefore(map)
+        return service().getListBefore(RequestParams.forListBefore(id, page, size, sort).toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -245,9 +209,7 @@
      */
     public Observable<RemarkAndLikeContainer> getAfterLikeList( String id) {
         // Mirrors getListAfter, but targets the thumb-up list endpoint.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        return service().getAfterLikeList(map)
+        return service().getAfterLikeList(RequestParams.forId(id).toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -258,12 +220,7 @@
      */
     public Observable<RemarkAndLikeContainer> getBeforeLikeList( String id, int page, int size, String sort ) {
         // Same query shape as getListBefore, aimed at the thumb-up list endpoint.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("page",page);
-        map.put("size",size);
-        map.put("sort",sort);
-        return service().getBeforeLikeList(map)
+        return service().getBeforeLikeList(RequestParams.forListBefore(id, page, size, sort).toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -273,23 +230,20 @@
      * @return
      */
     public Observable<MomentDetailBean> getMomentDetail( String momentId) {
-        Map<String, Object> map = new HashMap<>();
         // The key here is "momentId", whereas the delete and permission calls use "id".
-        map.put("momentId",momentId);
-
-        return service().getMomentDetail(map)
+        return service().getMomentDetail(new RequestParams().put("momentId", momentId).toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
 
     //发布朋友圈评论
     public Observable<MomentCommentVoListBean> addComment( String momentId, String content, String targetUserId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("momentId",momentId);
-        map.put("content",content);
-        // targetUserId goes in as given, even when it is null.
-        map.put("targetUserId",targetUserId);
-        return service().addComment(map)
+        RequestParams params = new RequestParams()
+                .put("momentId", momentId)
+                .put("content", content)
+                // targetUserId goes in as given, even when it is null.
+                .put("targetUserId", targetUserId);
+        return service().addComment(params.toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -297,9 +251,7 @@
      * Takes an int id, while deleteMoment takes a String; both are sent under the key "id".
      */
     public Observable<Map> deleteComment(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return service().deleteComment(map)
+        return service().deleteComment(RequestParams.forId(id).toMap())
                 .subscribeOn(RxSchedulers.io());
 
 
@@ -317,12 +269,12 @@
 
     public Observable<Map> postMomentComplaint(String respondentMomentId, String respondentUserId, int subType, int type) {
         // Both respondent ids and both type codes go into the body exactly as passed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("respondentMomentId", respondentMomentId);
-        map.put("respondentUserId", respondentUserId);
-        map.put("subType", subType);
-        map.put("type", type);
-        return service().postMomentComplaint(map)
+        RequestParams params = new RequestParams()
+                .put("respondentMomentId", respondentMomentId)
+                .put("respondentUserId", respondentUserId)
+                .put("subType", subType)
+                .put("type", type);
+        return service().postMomentComplaint(params.toMap())
                 .subscribeOn(RxSchedulers.io());
     }
 
@@ -333,4 +285,75 @@
     private MomentApiService service() {
         return ApiManager.getInstance().getApiService(MomentApiService.class);
     }
+
+    /**
+     * Collects the parameters of one request. The key sets that several endpoints share have a
+     * factory method here; keys that belong to a single endpoint are added with put by the method
+     * that sends them.
+     */
+    private static final class RequestParams {
+        /**
+         * A HashMap, so a null value is kept under its key instead of being rejected.
+         */
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * The single key "id". Takes an Object because deleteComment has an int id and the other
+         * callers a String; the value is stored as the type it arrives in.
+         */
+        static RequestParams forId(Object id) {
+            return new RequestParams().put("id", id);
+        }
+
+        /**
+         * Shared by giving and taking back a thumb-up.
+         */
+        static RequestParams forThumbUp(int type, int momentId, String commentId) {
+            return new RequestParams()
+                    .put("type", type)
+                    .put("momentId", momentId)
+                    .put("commentId", commentId);
+        }
+
+        /**
+         * Shared by the comment list and the thumb-up list when paging backwards from an id.
+         */
+        static RequestParams forListBefore(String id, int page, int size, String sort) {
+            return forId(id)
+                    .page(page, size)
+                    .put("sort", sort);
+        }
+
+        /**
+         * Plain paging, with both values stored as ints.
+         */
+        RequestParams page(int page, int size) {
+            return put("page", page)
+                    .put("size", size);
+        }
+
+        /**
+         * Paging of the moment list, with page and size stored as strings. A positive beforeId
+         * switches to cursor paging and pins page to "0". For example, beforeId 120 and page 3
+         * send beforeId=120&page=0, while beforeId 0 and page 3 send only page=3.
+         */
+        RequestParams feedPage(int beforeId, int page, int size) {
+            if (beforeId > 0) {
+                put("beforeId", beforeId);
+                put("page", "0");
+            } else {
+                put("page", String.valueOf(page));
+            }
+            return put("size", String.valueOf(size));
+        }
+
+        RequestParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 }
